The home tab trusts both server replies completely. A version reply that reports success but has no rows fails on `list.get(0)`. A missing request URL fails on `url.equals`. A `main_data` that is not a map, or a field sent as a number, fails on a cast. Banner rows without an image path turn into blank pages. An update without release notes shows the word "null" in the dialog, and an update without a download address still shows the upgrade dialog.

Malformed or partial replies should be skipped or degrade quietly instead of crashing the home screen or showing broken UI.

The home fragment makes two requests when it is created. One is a version check through `VersionHttp.checkLatestVersion`, and the other is the banner query. Both answers come back in `doSucess`, which does the same three things for each. It casts `StringUtil.getValue(response.getResult(), "main_data")` straight to `Map<String, Object>` and turns that into a row list. It then branches on the URL. For the version reply it checks `response.getStatus().equals("00000000")` and hands `list.get(0)` to `showUpgradeInfo`. Every step assumes the server sent exactly the expected shape.

The first weak point is the URL dispatch. The first condition guards with `!StringUtil.isNullOrEmpty(url)`, but the `else if` calls `url.equals(...)` without that guard. A null url therefore skips the first branch and throws a NullPointerException in the second. Returning early when the url is empty removes that crash and leaves the two real branches as they are.

The second weak point is the version branch. A reply with status "00000000" and an empty `main_data` list makes `list.get(0)` throw IndexOutOfBoundsException. `StringUtil.getDataList` probably returns an empty list or null in that case, so I check for both before indexing and also skip a null first row. I also compare with `"00000000".equals(response.getStatus())`, so a reply with no status counts as "not successful" rather than crashing. A failed version check is not something the user needs to hear about; the app simply keeps running on the installed version. So the right outcome there is silence, not a toast.

The cast of `main_data` itself is the third weak point. If the server sends a list or a string there, the cast throws ClassCastException before the URL is even looked at. I read the value as an `Object` and only call `getDataList` when it is a `Map`. Otherwise the list stays null. Both consumers then have to accept a null list: the version branch already checks for it, and `showBanners` does its own filtering.

`showUpgradeInfo` casts every field with `(String)`. If the server sends UPVERSION as a number, say the integer 3, the cast throws ClassCastException. That happens even though the value is perfectly usable as the text "3". A small private helper that reads a key and returns null for a missing value, or `String.valueOf` for anything else, avoids the crash without changing how real strings behave. I use it for ISMUST, UPHTTPURL, UPITEMS and UPVERSION. `mustUpgrade` and `upgradeUrl` are still assigned first, unconditionally, so whatever reads them later sees the same values as before when the server sends strings.

Two details in that dialog path produce broken UI rather than a crash. `String.valueOf(upItems)` turns a missing UPITEMS into the literal text "null", which then appears as the dialog body. When the notes are empty, I show a short fixed message in the same language as the other texts, saying a new version is available. The other detail is UPHTTPURL. If it is empty while UPVERSION is newer, the dialog still appears. Confirming then has nowhere to go, and with a mandatory update, cancelling probably ends the app, so the user is stuck. Requiring a non-empty upgrade URL before showing the dialog is the sensible condition. I fold it into the existing version checks and adjust the javadoc that lists when the dialog appears.

On the request side, `loadData` sends the version check even if `VersionUtil.getInstance().getVersionName()` yields nothing. In that case `showUpgradeInfo` would refuse to compare anyway, because it requires a non-empty `currentVersion`. So the request only costs a round trip and feeds an empty version to the server. I skip the version request when `currentVersion` is empty and keep the banner request unconditional.

The banner path is the last piece. `showBanners` builds one ImageView per row, or two per row when there are exactly two rows, and passes `(String) banderList.get(...).get("FILE_PATH")` to `ImageLoaderHelper.displayImageDefault`. A row without FILE_PATH becomes a page that probably shows only the loader's default image, and a non-string path throws. Skipping such rows per view inside the loop would be wrong, because the view index, the click listener position and the pager's dot count are all derived from the same list. Filtering the list first keeps them consistent. I rename the incoming parameter to `rows` and build a filtered `banderList` of rows whose FILE_PATH reads as non-empty text. The existing body then works on that list unchanged, except that it reads FILE_PATH through the new helper. The method is private, so the parameter rename affects nobody.

Take an example banner reply with two rows, where the second has no FILE_PATH. Today that gives four views: entries 0 and 1 each appear twice, two of them have a null path, and the pager shows two dots. With filtering, one row remains and one view is built. `BannerClickListener` gets index 0 into the filtered list, and the pager shows one dot. If every row is invalid, or the list is null, nothing is touched, just as an empty list behaves today. A reply where all rows are valid produces exactly the same views and listeners as before.

A version example: status "00000000", `main_data` present but with zero rows. Today this throws IndexOutOfBoundsException inside `doSucess`. After the change nothing is shown. Now take the same reply with one row where UPVERSION is the integer 3 and UPHTTPURL is a proper address. Today the cast fails. Afterwards the version reads as "3" and `isNewerVersion` decides as usual. If UPITEMS is absent, the dialog shows the fixed notice instead of "null".

I am not adding a failure toast or a generic catch-all around `doSucess`. Swallowing every exception would also hide real defects. Each guard instead targets one concrete way the reply can be malformed. The only new import is `java.util.ArrayList` for the filtered banner list. Nothing visible to `BannerClickListener`, `LoginRequiredClickListener` or `MenuClickListener` changes, since `openOrders`, `openRepayment`, `showInfoPerfectDialog` and `createItemView` stay untouched.

Tests should pin down several cases. `doSucess` with a null url returns false without throwing. A successful version reply with an empty or non-map `main_data` shows no dialog. A numeric UPVERSION is compared rather than crashing. A missing UPITEMS yields the fallback text. An empty UPHTTPURL suppresses the dialog. A banner list with a row lacking FILE_PATH builds views only for the valid rows, with matching click positions and dot count.

@@ -45,6 +45,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,7 +84,17 @@
 	 */
 	private ImageView[] bannerImages;
 
-	private void showBanners(List<Map<String, Object>> banderList) {
+	private void showBanners(List<Map<String, Object>> rows) {
+		// Rows without a usable FILE_PATH are dropped before any view is built, so views, click
+		// positions and the dot count all follow the same filtered list.
+		List<Map<String, Object>> banderList = new ArrayList<Map<String, Object>>();
+		if (rows != null) {
+			for (Map<String, Object> row : rows) {
+				if (row != null && !StringUtil.isEmpty(stringValue(row, "FILE_PATH"))) {
+					banderList.add(row);
+				}
+			}
+		}
 		if (!StringUtil.isEmpty(banderList)) {
 			// Sizes the container to full screen width with a 720:248 aspect ratio; on a
 			// 1080-pixel-wide screen the height is 1080*248/720 = 372.
@@ -104,7 +115,7 @@
 				// i % size maps the four views of a two-banner list to entries 0,1,0,1, so each
 				// copy loads the same FILE_PATH image as its original; for any other count the
 				// modulo leaves i unchanged.
-				ImageLoaderHelper.displayImageDefault((String) banderList.get(i % banderList.size()).get("FILE_PATH"), imageView);
+				ImageLoaderHelper.displayImageDefault(stringValue(banderList.get(i % banderList.size()), "FILE_PATH"), imageView);
 			}
 			// The pager gets the real banner count, so it shows one dot per banner.
 			LoopViewPagerAdapter adapter = new LoopViewPagerAdapter(bannerImages);
@@ -123,8 +134,11 @@
 		// the server's version later.
 		currentVersion = VersionUtil.getInstance().getVersionName();
 		// This fragment is passed as the receiver, and doSucess handles the reply under the
-		// getLatestVersion URL.
-		VersionHttp.checkLatestVersion(currentVersion, this);
+		// getLatestVersion URL. Without a known installed version there is nothing to compare, so
+		// the check is skipped.
+		if (!StringUtil.isEmpty(currentVersion)) {
+			VersionHttp.checkLatestVersion(currentVersion, this);
+		}
 		// The banner request sends no parameters; doSucess routes its reply to showBanners by URL.
 		requestData("api/banner/queryIndexBanner.do", new HashMap<String, String>(), false);
 	}
@@ -170,15 +184,22 @@
 	public boolean doSucess(ITLResponse response, String url) {
 		super.doSucess(response, url);
 		LoadingHelper.getInstance().dismiss();
+		if (StringUtil.isNullOrEmpty(url)) {
+			return false;
+		}
 		// Both replies are read the same way: the result's main_data map becomes a list of rows
-		// before the URL decides which handler gets them.
-		Map<String, Object> data = (Map<String, Object>) StringUtil.getValue(response.getResult(),
-				"main_data");
-		List<Map<String, Object>> list = StringUtil.getDataList(data);
-		if (!StringUtil.isNullOrEmpty(url) && url.equals("api/softUpdate/android/getLatestVersion.do")) {
+		// before the URL decides which handler gets them. A main_data that is missing or not a map
+		// yields no rows instead of failing on a cast.
+		Object mainData = StringUtil.getValue(response.getResult(), "main_data");
+		List<Map<String, Object>> list = null;
+		if (mainData instanceof Map) {
+			list = StringUtil.getDataList((Map<String, Object>) mainData);
+		}
+		if (url.equals("api/softUpdate/android/getLatestVersion.do")) {
 			// Only a reply whose status equals this fixed string is shown, and its first row is
-			// taken as the latest version record.
-			if (response.getStatus().equals("00000000")) {
+			// taken as the latest version record; a reply without rows is ignored.
+			if ("00000000".equals(response.getStatus()) && list != null && !list.isEmpty()
+					&& list.get(0) != null) {
 				showUpgradeInfo(list.get(0));
 			}
 		} else if (url.equals("api/banner/queryIndexBanner.do")) {
@@ -261,19 +282,31 @@
 
 	/**
 	 * The ISMUST and UPHTTPURL values are stored first, whatever happens next; the dialog appears
-	 * only when both version strings are non-empty and VersionUtil reports UPVERSION newer than
-	 * the installed one.
+	 * only when both version strings and the upgrade URL are non-empty and VersionUtil reports
+	 * UPVERSION newer than the installed one.
 	 */
 	private void showUpgradeInfo(Map<String, Object> data) {
-		mustUpgrade = (String) data.get("ISMUST");
-		this.upgradeUrl = (String) data.get("UPHTTPURL");
-		String upItems = (String) data.get("UPITEMS");
-		String upVersion = (String) data.get("UPVERSION");
-		if (!StringUtil.isEmpty(currentVersion) && !StringUtil.isEmpty(upVersion)) {
+		mustUpgrade = stringValue(data, "ISMUST");
+		this.upgradeUrl = stringValue(data, "UPHTTPURL");
+		String upItems = stringValue(data, "UPITEMS");
+		String upVersion = stringValue(data, "UPVERSION");
+		if (!StringUtil.isEmpty(currentVersion) && !StringUtil.isEmpty(upVersion)
+				&& !StringUtil.isEmpty(upgradeUrl)) {
 			if (VersionUtil.getInstance().isNewerVersion(currentVersion, upVersion)) {
-				DialogHelper.getInstance().showConfirmDialog(getActivity(), String.valueOf(upItems), "升级提示", true, updateListener);
-			}
-		}
+				// Without release notes the dialog says so plainly instead of showing "null".
+				String message = StringUtil.isEmpty(upItems) ? "发现新版本，请升级到最新版本。" : upItems;
+				DialogHelper.getInstance().showConfirmDialog(getActivity(), message, "升级提示", true, updateListener);
+			}
+		}
+	}
+
+	/**
+	 * Reads a value from a server row as text. A missing key gives null; a number or other
+	 * non-string value is converted with String.valueOf instead of failing on a cast.
+	 */
+	private static String stringValue(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		return value == null ? null : String.valueOf(value);
 	}
 
 	//---------------------------------------------------菜单事件-----------------------------------------
